Tests that drive Pam end to end can only wait for a single callback line to appear somewhere in the recorded calls. They cannot check that callbacks came in the right sequence, such as loaded before opened before closed. A test that waits for each line in turn still passes when the order is wrong. Tests need a way to wait until several callbacks have arrived in a given order, with other calls allowed between them.

Today the listener registered in the setup appends one line per callback to `calls`. `waitForCall` then polls `calls.contains(call)` through `waitUntil`, which idles the main looper every 10 ms and fails after 15 seconds. `contains` ignores position. A test that writes `waitForCall("onLoaded zone REWARDED_VIDEO p")` and then `waitForCall("onOpened zone")` passes when the recorded list is `["onOpened zone", "onLoaded zone REWARDED_VIDEO p"]`, even though an ad opening before it loaded is exactly the kind of bug an end-to-end test should catch. The same weakness shows up with repeated lines. Waiting twice for `"onStateChanged level IDLE"` returns at once the second time, because the first occurrence already satisfies `contains`.

I want a varargs `waitForCallsInOrder` that waits until the expected lines occur in `calls` as a subsequence, each after the one before. Other callbacks may come between them. State changes and impressions interleave freely, so demanding an exact contiguous run would make tests brittle. It builds on `waitUntil`, so the polling, the looper idling, the 15-second limit and the final idle before the caller asserts all stay exactly as they are. I considered clearing or slicing `calls` between waits, which the field's comment hints tests may already do. That pushes bookkeeping into every test, though, and loses the history that a failure message could show. A single check over the whole list is simpler.

The matching helper walks `calls` once and advances an index into the expected array on each equal line. It succeeds when the index reaches the end. Iterating a `CopyOnWriteArrayList` walks a snapshot, so callbacks added on other threads during the walk cannot throw; they are picked up on the next poll. Because each expected line must be matched by a later entry, listing a line twice waits for it to have come twice. That is the behaviour the repeated-wait case needs. An empty argument list matches immediately. That is harmless and consistent with a vacuous condition.

For examples, take `calls` as `["onOpened zone", "onLoaded zone REWARDED_VIDEO p"]` and expect the loaded line, then the opened line. Under the present code the two `waitForCall` calls both return at once. Under the new wait, the loaded line is matched at position 1 and nothing after it equals the opened line, so the wait fails after 15 seconds with "never came: in order: onLoaded zone REWARDED_VIDEO p -> onOpened zone". With `calls` as `["onLoaded zone REWARDED_VIDEO p", "onImpression zone", "onOpened zone"]`, the same expectation matches, skipping the impression, and returns after the final idle.

The existing `waitForCall` and `waitUntil` keep their signatures and behaviour, so the subclasses and the helper tests that use them compile and run unchanged. The file's header comment lists the ways tests wait, so it has to name the new wait as well. A test using the new wait should pin down both that a reversed order is rejected and that interleaved unrelated calls are tolerated.

@@ -2,8 +2,8 @@
  * Base for tests that drive Pam end to end against a local MediationServer. Before each test it
  * reuses or starts the server, clears the config requests and events the server recorded, points
  * Pam at the server's URL and builds an activity. It then registers a listener that appends each
- * callback to calls as one line. Tests wait with waitForCall or waitUntil, which idle the
- * Robolectric main looper so that callbacks posted there are delivered.
+ * callback to calls as one line. Tests wait with waitForCall, waitForCallsInOrder or waitUntil,
+ * which idle the Robolectric main looper so that callbacks posted there are delivered.
  */
 package com.melravo.sdk;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Runs the main looper until the calls have all come in the given order, for at most 15
+     * seconds. Other calls may come between them, and each expected call must come after the one
+     * before it, so listing a call twice waits for it to have come twice.
+     */
+    protected void waitForCallsInOrder(String... expected) {
+        waitUntil(() -> containsInOrder(calls, expected), "in order: " + String.join(" -> ", expected));
+    }
+
+    /**
+     * Whether heard holds the expected calls as a subsequence, each after the one before.
+     */
+    private static boolean containsInOrder(List<String> heard, String[] expected) {
+        int matched = 0;
+        for (String call : heard) {
+            if (matched == expected.length) {
+                break;
+            }
+            if (call.equals(expected[matched])) {
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
+
+    /**
      * Polls every 10 ms and idles the main looper each round so that posted callbacks run, failing
      * after 15 seconds; the final idle also runs anything posted during the last round before the
      * caller asserts.
